The progress ring cannot be restyled. Its stroke is fixed at 6 dp, the background circle is always light grey and the arc is always orange. The only thing callers can change today is the cap. Screens that show the ring in a different theme or at a different size have no way to match it.

Callers should be able to set the background circle colour, the arc colour and the stroke width in dp. Changes should redraw at once. The ring must keep its current look when nothing is set, and must stay inside the view at any width.

Right now the constructor turns a literal 6 dp into pixels and gives that width to both paints. It then sets backPaint to #E0E0E0 and progressPaint to #FF6D00 with Color.parseColor. After construction, the only styling hook is setCap. It sets the stroke cap on progressPaint and invalidates. So a dialog that calls setCap(Paint.Cap.ROUND) can round the arc ends, but it cannot recolour the ring or make it thinner or thicker. The view is meant to be dropped into different screens, and this is a real gap in its own job of drawing a ring.

I want three things: a track colour, a progress colour and a stroke width. Each should be settable on a live view. I'll add setTrackColor and setProgressColor. Each writes the colour into its paint and calls invalidate, the same way setCap does. I'll add matching getters that read the colour back from the paint, so no second copy of the state can drift. The defaults stay exactly the parsed values they are today, so a view nobody configures draws the same pixels as before.

For the width I'll add setStrokeWidth(float dp). It takes density-independent pixels because the built-in default is expressed in dp. Pixels would make the same call look different across screens. The conversion already lives inline in the constructor. I'll move it into a small private dpToPx helper so the constructor and the setter share one formula. The literal 6 becomes a DEFAULT_STROKE_DP constant, and the header and the setter javadoc can both talk about the default without repeating a bare number.

The constructor keeps using the private helper and sets the paints directly. It does not call the new public setter. Calling an overridable method from a constructor would let a subclass such as CircleProgressBar run code before its own fields are set up. The private helper avoids that.

I'm deliberately setting one width for both paints, not a separate width for the arc and the track. onDraw computes its inset only from backPaint.getStrokeWidth(). It insets by half that width so the stroke, which is centred on the oval's edge, stays inside the view. If the arc could be wider than the track, its outer half would be clipped at the view bounds. The fix would be to take the larger of the two widths, and the arc, drawn on the same oval, would still sit centred on the track. A single shared width keeps the current inset logic correct as it stands. I'll add a sentence to the onDraw comment saying the paints share one width, so the reason backPaint alone is consulted is written down.

Here is what that means for numbers. Take a screen with density 3.0. Today the stroke is 6 × 3.0 = 18 px, the inset is 9 px, and on a 300 px square view the oval runs from 9 to 291. After the change, nothing set gives exactly the same result, because DEFAULT_STROKE_DP is 6f and dpToPx multiplies by the same density. Calling setStrokeWidth(4) gives 4 × 3.0 = 12 px on both paints. The next onDraw insets by 6, so the oval runs from 6 to 294 and both circles are drawn thinner and slightly larger.

Negative widths need a decision. setProgress already holds out-of-range values at the nearest end rather than throwing, so I'll follow that pattern and clamp the dp value with Math.max(0f, dp). A width of 0 is not invisible to Paint. It means a hairline, the thinnest line the canvas can draw. I'll say that in the javadoc so nobody expects 0 to hide the ring. With a 0 width the inset is 0 and the oval spans the full view, which is fine for a hairline. For example, setStrokeWidth(-2) ends up at 0 px, not at a negative width.

Changing the width does not change the view's measured size, because the ring always fills the view and only the inset moves. So invalidate is enough and requestLayout is unnecessary. The same is true for the colour setters.

None of this touches the animation path. setProgress, animateTo and stopAnimation keep their signatures and behaviour. The animator still writes progress each frame, and onDraw reads whatever colours and width the paints hold at that moment. If a caller changes the colour mid-animation, the next frame simply uses the new colour. PushDialog calls setProgress(progress, false) and setCap(Paint.Cap.ROUND). Both compile and behave as today. CircleProgressBar uses animateTo and stopAnimation, which I'm not changing.

I considered reading the colours and width from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class does not own. Runtime setters work from code today and leave room for attributes later, because an attribute path would just call the same paints.

The header comment currently says both strokes are 6 dp wide. Once the width is settable, that sentence becomes incomplete. I'll reword it to say the width defaults to 6 dp and can be changed, and that both colours can be changed. The comment on the stroke computation in the constructor, 18 px at density 3.0, stays true for the default, so I'll keep it.

A test should pin down several things. A fresh view reports #E0E0E0 and #FF6D00 from the colour getters. setTrackColor and setProgressColor each change only their own paint. setStrokeWidth(4) at density 3.0 gives both paints a 12 px stroke. setStrokeWidth(-1) gives 0. A drawing test would also check that the oval for a 12 px stroke is inset by 6 px on every side.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring for a progress value from 0 to 100: a full background circle with a progress arc on
- * top, both stroked 6 dp wide. setProgress clamps the value and then either stores it and redraws,
+ * top, both stroked with one shared width that is 6 dp unless setStrokeWidth changes it. The colour
+ * of the circle and of the arc can each be changed with setTrackColor and setProgressColor.
+ * setProgress clamps the value and then either stores it and redraws,
  * or hands it to animateTo. The animator in animateTo writes progress on every frame and
  * invalidates, and onDraw reads the current value each time. Subclasses get the protected pair
  * animateTo and stopAnimation; cancel a running animation before starting another, because
@@ -21,6 +23,12 @@
  * A ring that shows a progress of 0..100 as an arc drawn clockwise from the top.
  */
 public class CircleProgressView extends View {
+    /**
+     * Stroke width, in dp, used for both the background circle and the arc until setStrokeWidth
+     * is called.
+     */
+    private static final float DEFAULT_STROKE_DP = 6f;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,7 +46,7 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Turns 6 dp into pixels, so the stroke is 18 px on a screen with density 3.0.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float stroke = dpToPx(DEFAULT_STROKE_DP);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
         backPaint.setColor(Color.parseColor("#E0E0E0"));
@@ -49,6 +57,41 @@
 
     public void setCap(Paint.Cap cap) {
         progressPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background circle behind the arc. The default is #E0E0E0.
+     */
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The default is #FF6D00.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the width, in dp, of both the background circle and the progress arc. Negative values
+     * are held at 0, which draws a hairline rather than hiding the ring. The default is 6 dp.
+     */
+    public void setStrokeWidth(float dp) {
+        float stroke = dpToPx(Math.max(0f, dp));
+        backPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         invalidate();
     }
 
@@ -92,11 +135,16 @@
         }
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the view: an 18 px stroke gives a 9 px inset.
+        // the view: an 18 px stroke gives a 9 px inset. Both paints always share one width, so the
+        // back paint's width also keeps the arc inside the view.
         float inset = backPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, backPaint);
